The resident SOS alert store can only hand back every alert of an account, oldest first. A delivery pass therefore has to load and sift all of them, and an alert that keeps failing stays at the front. Let callers read just the alerts whose receipt or acknowledgement the server has not confirmed, least-tried first and capped in number, and watch how many remain. Existing reads stay as they are.

Both list reads here, `observe` and `alerts`, select every row of an account ordered by `receivedOnPhoneAtEpochMs`. Neither separates a row that is settled with the server from one that still owes it something. The repository fills that gap by loading the whole list and filtering for a needed receipt or a queued acknowledgement. Meanwhile `recordFailure` raises `attempts` on each failure, yet neither list read uses that count for its order, so an old alert that fails every time keeps its place ahead of newer ones.

I want the definition of undelivered to live in one place, because both a list and a count depend on it and must never disagree. A file-private constant holding the SQL condition does that, and since it is a compile-time constant it can go straight into the `@Query` strings. The condition covers two cases: the receipt is unconfirmed, or an acknowledgement was captured and its confirmation is still missing. The outer parentheses matter, because without them the `OR` would escape the account check that precedes it and pull in other accounts' rows.

Take three rows in one account. A arrived at 100, its receipt is confirmed and nothing was acknowledged. B arrived at 200, its receipt is unconfirmed and it has 3 attempts. C arrived at 300, its receipt is confirmed, an acknowledgement was captured at 350 but is not confirmed, and it has 0 attempts. Today `alerts` returns A, B, C, and the caller has to drop A. The new `undelivered` with a limit of 2 returns C, B, and with a limit of 1 only C. `observeUndeliveredCount` emits 2, and goes to 1 once C's acknowledgement is confirmed.

Changing the order of `alerts` itself would be shorter, but callers already map its result and `observe` feeds a list of alerts, so a new order there would be noticeable. I keep both untouched and add separate reads. Sorting by `attempts` first, then by arrival, matters mostly because of the limit: with arrival order alone, a capped pass could pick the same failing rows each time. I prefer that to excluding rows above some number of attempts, since an SOS alert should not silently drop out of delivery. SQLite treats a negative `LIMIT` as no limit, which is worth stating in the comment, and zero gives an empty list.

The condition looks only at the receipt and acknowledgement columns, not at `serverStatus`. The repository's own receipt check probably looks at much the same facts, but that has to be checked before it switches over to the new read. A test should pin down the three rows above, a row with neither step confirmed counting once, a second account's undelivered row staying out, and the tie on `attempts` falling back to arrival time. The count flow may emit the same number again after an unrelated write to the table, so a test should not assume distinct values.

@@ -8,7 +8,17 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * Matches rows that still owe the server a receipt or a captured acknowledgement.
+ * Keep the outer parentheses: the condition is appended to an account check with AND.
+ */
+private const val UNDELIVERED =
+    "(receiptConfirmed = 0 OR (ackCapturedAtEpochMs IS NOT NULL AND ackConfirmedAt IS NULL))"
+
+/**
  * Resident SOS alerts received on this device, one row per dispatch.
+ *
+ * A row is undelivered until the server has confirmed its receipt and, if an
+ * acknowledgement was captured, that acknowledgement as well.
  */
 @Dao
 interface ResidentSosAlertDao {
@@ -33,6 +43,10 @@
     @Query("SELECT * FROM resident_sos_alerts WHERE accountId = ? AND accountId != '' ORDER BY receivedOnPhoneAtEpochMs ASC")
     fun observe(accountId: String): Flow<List<ResidentSosAlertEntity>>
 
+    /** Number of undelivered alerts of the account; may emit the same value more than once. */
+    @Query("SELECT COUNT(*) FROM resident_sos_alerts WHERE accountId = :accountId AND accountId != '' AND $UNDELIVERED")
+    fun observeUndeliveredCount(accountId: String): Flow<Int>
+
     @Query("SELECT * FROM resident_sos_alerts WHERE accountId = ? AND accountId != '' ORDER BY receivedOnPhoneAtEpochMs ASC")
     suspend fun alerts(accountId: String): List<ResidentSosAlertEntity>
 
@@ -41,4 +55,13 @@
 
     @Query("UPDATE resident_sos_alerts SET attempts = attempts + 1, lastError = :lastError WHERE dispatchId = :dispatchId AND accountId = :accountId AND accountId != ''")
     suspend fun recordFailure(dispatchId: String, accountId: String, lastError: String): Int
+
+    /**
+     * Undelivered alerts of the account, at most [limit] of them (a negative limit returns all).
+     *
+     * Alerts with the fewest failed attempts come first, then the oldest, so that one
+     * that keeps failing does not hold back the others.
+     */
+    @Query("SELECT * FROM resident_sos_alerts WHERE accountId = :accountId AND accountId != '' AND $UNDELIVERED ORDER BY attempts ASC, receivedOnPhoneAtEpochMs ASC LIMIT :limit")
+    suspend fun undelivered(accountId: String, limit: Int): List<ResidentSosAlertEntity>
 }
